A pair-with-window rule only reports a first event when its timer expires. When the engine stops or reloads, every first event still waiting inside its window is silently lost: its timer never fires, so neither its first actions nor anything else runs. There is no way to end those windows early. The rule should offer a call that ends all of its own pending windows at once. The caller chooses whether they are reported as expired or dropped. Ops opened by other rules that share the same pending map must stay untouched. The call should return how many windows it ended.

Today the rule keeps its state in the shared `pOps` map. A first match creates an `EventOp`, and its constructor schedules an `OpTT` on the timer for `window * 1000 + 1` milliseconds ahead. When that task runs, it cancels itself, removes `desc` from the map under the `pOps` lock, and then runs the first actions outside the lock. Only two things end a pending op: a matching second event, or that timer. Nothing else can reach the ops.

That is a gap for an engine that gets stopped or reconfigured. Suppose a definition has a window of 60 and a first event arrives whose desc evaluates to "login alice". If the engine stops ten seconds later, the op sits in the map with its timer still scheduled. The shared timer is probably cancelled during shutdown, or the process simply ends. Either way the first actions never run. A user who relies on this rule to learn that a partner event was missing loses exactly the events that were in flight.

I want a public `flushPending(boolean runActions)` on the rule. It walks `pOps` under the same lock that `process` and `OpTT` use. It picks out only the ops this rule created, cancels their tasks, and removes them. Once the lock is released, it runs their first actions if the caller asked for it. It returns how many ops it ended. With `runActions` true the effect matches an early expiry. With false the ops are discarded without any output, which suits a reload where the definitions are about to be rebuilt anyway.

Filtering by owner matters because the map is not private to the rule. The Eventer builds one `ConcurrentMap` of ops and passes the same instance to every pair-with-window rule. A flush that cleared the whole map would end other rules' windows and, with `runActions` true, would run their actions too. `EventOp` is an inner class, so each op already carries `PairWithWindowRule.this`. A small private `isOwnedBy(rule)` helper that compares against that reference is enough. No new key scheme or field is needed, and the map keys stay the plain desc strings they are today.

The first actions currently sit inline in `OpTT.run`. I move those two `ar` calls into a private `runFirstActions()` on `EventOp`, so the timer path and the flush path run exactly the same thing with the stored `desc` and `firstLe`. Running them outside the lock in the flush mirrors the existing comment in `run`: actions can be slow, and holding `pOps` while they run would block every `process` call.

Adding a second way to end an op exposes a race that the timer path has to handle. `TimerTask.cancel()` does not stop a task that is already running. If the timer thread has entered `run` when a flush, or a second event, cancels and removes the op, today's `run` still calls `pOps.remove(desc)` and still runs the first actions. The flush would then report the same window twice. `run` also removes by desc alone. If the desc has been reopened by a newer op in the meantime, a late timer from the old op would remove the newer op and report the old entry.

So inside the lock, `run` now checks that `pOps.get(desc)` is still `EventOp.this`. If it is not, the op was already completed, flushed or replaced, and `run` returns without acting. Only the op that is actually registered removes itself and reports. This makes flush and expiry mutually exclusive per op. A pair completed by a second event can no longer also be reported as expired in that narrow window. The same check guards against a newer op being removed.

An alternative would be an atomic flag on each `EventOp` that both paths try to claim. The map itself is already the single source of truth under one lock, so checking membership there is simpler and adds no state.

For example, under the current lines: window 60, first event at t=0 with desc "login alice", shutdown at t=10. Nothing is reported. Under the new lines, the shutdown path calls `flushPending(true)`. It returns 1, the map no longer holds "login alice", and the first actions run once with that desc and the stored entry. The cancelled task never fires. If the timer had already started at the same instant, its identity check finds the key missing and it does nothing.

A second example: rules A and B share the map, and A holds "x" while B holds "y". Calling `flushPending(false)` on A returns 1, and only "y" remains. B's timer for "y" then fires normally.

Edge cases: flushing an empty rule returns 0 and runs nothing. Flushing twice returns the count and then 0. A first event that arrives after a flush opens a fresh op, because the key is gone. The flush copies the ops into an `ArrayList` before running actions, which needs the `List` and `ArrayList` imports. The class header comment gets a sentence about the new way to end a window. Wiring the call into the Eventer's stop or reload path still has to be done there; nothing in this rule calls it on its own.

Tests should pin down several things. A flush with actions runs the first actions exactly once and returns the count. A flush without actions runs none. Ops of a sibling rule sharing the map survive. After a flush the timer never reports the op. If `run` is invoked for an op that a second event has already removed, no first actions run.

@@ -3,6 +3,8 @@
  * match stores an op holding the entry and schedules a timer, but runs no actions then. A second
  * match before expiry cancels the timer, drops the op and runs the second actions. If the timer
  * fires first, it removes the op and runs the first actions with the stored entry and desc.
+ * flushPending ends this rule's pending windows early, optionally running their first actions,
+ * e.g. when the engine stops and the timers would never fire.
  */
 package com.zalrevan.engine.eventer;
 
@@ -11,8 +13,10 @@
 import com.zalrevan.engine.logdefgear.cond.Cond;
 import com.zalrevan.engine.logdefgear.cond.CondFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,6 +117,35 @@
 	}
 
 	
+	// Ends the window of every first event this rule still holds, without waiting for its timer.
+	// Each such op is cancelled and dropped; if runActions is true its first actions run with the
+	// stored entry and desc, just as on expiry, otherwise it is discarded silently. Ops opened by
+	// other rules sharing the same map are left alone. Returns the number of ops ended.
+	public int flushPending(boolean runActions) {
+
+		List<EventOp> ended = new ArrayList<EventOp>();
+		synchronized (pOps) {
+			Iterator<Map.Entry<String, EventOp>> iter = pOps.entrySet().iterator();
+			while (iter.hasNext()) {
+				EventOp eventOp = iter.next().getValue();
+				if (eventOp.isOwnedBy(this)) {
+					eventOp.task.cancel();
+					iter.remove();
+					ended.add(eventOp);
+				}
+			}
+		}
+
+		// Like the timer, run the actions outside the lock.
+		if (runActions) {
+			for (EventOp eventOp : ended) {
+				eventOp.runFirstActions();
+			}
+		}
+		return ended.size();
+	}
+
+
 	public class EventOp {
 
 		private final String desc;
@@ -139,6 +172,16 @@
 			return false;
 		}
 		
+		private boolean isOwnedBy(PairWithWindowRule rule) {
+			return PairWithWindowRule.this == rule;
+		}
+
+		// window ended without the second event: run the first event's actions
+		private void runFirstActions() {
+			ar.executeActions(desc, eventDef.getActions(), eventDef, firstLe);
+			ar.executeCustomActions(desc, eventDef.getCustom_actions(), eventDef, firstLe);
+		}
+
 		private class OpTT extends TimerTask {
 			@Override
 			public void run() {
@@ -146,12 +189,16 @@
 				// outside the lock.
 				task.cancel();
 				synchronized (pOps) {
+					// A second event or a flush may have ended this op while the task was already
+					// running, or a newer op may hold desc now; only the op still registered
+					// reports, so no window is reported twice.
+					if (pOps.get(desc) != EventOp.this) {
+						return;
+					}
 					pOps.remove(desc);
 				}
 
-				// window expired without the second event: run the first event's actions
-				ar.executeActions(desc, eventDef.getActions(), eventDef, firstLe);
-				ar.executeCustomActions(desc, eventDef.getCustom_actions(), eventDef, firstLe);
+				runFirstActions();
 			}
 		}
 
